Asynchronous requests work out the response type by looking at the callback's first declared interface, and only after the server has replied. A lambda, a callback extending a generic base class, or a callback whose type argument is itself generic therefore fails with a cast or index error. That happens after the request has already been sent, even when the expected type is obvious.

What is wanted:
- Resolve the response type reliably, walking superclasses and superinterfaces.
- Report an unresolvable or unsupported type at once, without sending the request.
- Let callers state the type explicitly, so plain lambdas work.
- Keep every existing anonymous-class caller behaving as it does today.

Today `requestAsync` encrypts the parameters and posts them. Inside the inner `onSuccess` it calls `successCallback.getClass().getGenericInterfaces()[0]`, casts the result to `ParameterizedType`, and casts its first type argument to a raw `Class`. If that class is `String`, the raw reply is handed over; otherwise the reply goes through `parseResult`. Every public async entry point funnels into this: `requestAsyncWithSign`, `requestAsyncWithChannel` and `requestAsyncSigned`. Every current caller passes an anonymous class such as `new SuccessCallback<ProtocolInfo>() {...}` or `new SuccessCallback<String>() {...}`. That is exactly the shape this lookup handles, so nothing is broken for them.

The weakness is how narrow that shape is.

A lambda's class typically reports its interface as the raw `SuccessCallback` class, not a `ParameterizedType`. The first cast therefore throws `ClassCastException`. A callback class that extends an abstract base implementing `SuccessCallback<X>` has no interfaces of its own, so index `[0]` throws `ArrayIndexOutOfBoundsException`. A class that implements some other interface first picks up the wrong type. A callback declared as `SuccessCallback<List<Foo>>` fails the second cast, because the argument is a `ParameterizedType` rather than a `Class`.

In all of these cases the exception is caught and routed to `errorCallback`. But it is only raised after the HTTP round trip. The request has gone out and the server has acted on it, and the caller learns about a purely local typing mistake as if it were a network failure.

The response type is really a property of the call, not of the reply. So I want it settled before anything is sent. I will split `requestAsync` into two parts. The thin public `requestAsync(url, params, callback, error)` resolves the type from the callback. A new overload takes a `Class<T>` explicitly. Both hand off to one private `dispatchAsync` that does the sending. Inside the inner callback, the reflection block shrinks to a single call that converts the reply using the already known type.

I considered keeping the lookup inside `onSuccess` and only making it smarter. That would still spend a request on a callback that can never be satisfied. It would also leave no way for a lambda to work at all.

Resolution walks the type hierarchy rather than peeking at index zero. Starting from the callback's class, it checks each generic interface and then the generic superclass, recursing into both. Whenever it passes through a parameterized type, it records which actual argument each of that class's type variables stands for. It resolves those arguments against the bindings of the level below, so a chain of generic bases still ends in a concrete class. When it reaches `SuccessCallback<...>` itself, it substitutes the argument through those bindings and reduces it to a class: a `Class` as is, or a `ParameterizedType` to its raw type. A lambda, a raw implementation, or a type variable that nothing binds all end with no type, and the walk returns null.

Interfaces are searched before the superclass. For an anonymous class whose only interface is `SuccessCallback<X>`, the answer is therefore the same `X` the old code found.

`dispatchAsync` keeps the existing null check on `otherParams` first and unchanged, so that case still reports the same exception as before. Only after that does it check the resolved type. That ordering matters: a null map with an unresolvable callback behaves exactly as today.

The type is accepted if it is `String` or assignable to `IResponse`. Anything else — null, `List`, an arbitrary bean — is reported through `errorCallback` as an `IllegalArgumentException` naming the type, and no request is made. This is the one behaviour a caller could notice. Such callbacks used to fail after the request; now they fail before it.

The non-`IResponse` case used to fail inside `parseResult`, where the erased `T` is checked against `IResponse`. Rejecting it up front just moves the same failure earlier.

Conversion lives in a small helper. It returns the string untouched for `String` and otherwise calls `parseResult` with the type cast to `Class<? extends IResponse>`. That cast is safe because the check has already passed, and it keeps `parseResult` itself, which the tests exercise directly, exactly as it is.

The exception handling around `successCallback.onSuccess` stays as it is. Anything thrown while parsing, or from the callback, still lands in `errorCallback`.

`requestAsyncWithChannel` declares `SuccessCallback<String>` in its signature, so its type never needs guessing. It will pass `String.class` explicitly, which lets a lambda be used there with no other change. Its doc comment will say so.

For the IResponse-typed entry points, I will add overloads of `requestAsyncWithSign` and `requestAsyncSigned` that take a `Class<T>` before the callback. Each builds the same parameters as its sibling (`buildBaseParams` and `buildCommonParams` respectively) and forwards to the explicit `requestAsync`. The existing signatures stay untouched, and they still rely on resolution from the callback. Because every overload differs in arity, existing calls cannot become ambiguous.

Two examples.

An anonymous `new SuccessCallback<ProtocolInfo>() {...}` passed to `requestAsyncSigned` with null extra parameters: today the reply is parsed into `ProtocolInfo` after the post. With the new lines, resolution yields `ProtocolInfo` before the post, it passes the `IResponse` check because the signature already demands that bound, and the reply is parsed exactly as before.

A lambda `result -> ...` given to `requestAsyncWithChannel`: today the post goes out, the reply arrives, and the cast to `ParameterizedType` throws. The `errorCallback` then receives a `ClassCastException` and the reply is lost. With the new lines, `String.class` is supplied directly and the lambda receives the raw reply string.

A callback class that extends a generic abstract base bound to some `IResponse` type today hits the index error after the request. Now it resolves through the superclass bindings to that type.

The new `java.lang.reflect.Type` and `TypeVariable` imports are needed. `ParameterizedType` stays imported because the resolver still uses it.

A test should pin several things:
- an anonymous callback still resolves to its declared class;
- a subclass of a generic base resolves through the type variable;
- a lambda given to the implicit `requestAsync` gets an `IllegalArgumentException` without any request reaching `HttpHelper`;
- the explicit overload with `String.class` delivers the raw string.

The existing `parseResult` tests remain valid, since that method does not change.

@@ -26,6 +26,8 @@
 import fusion.mj.means.proxy.FusionCommonSdk;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,18 @@
             params.putAll(otherParams);
         }
         requestAsync(url, params, successCallback, errorCallback);
+    }
+
+    /**
+     * 异步POST(加密)，显式指定返回类型，适用于无法从回调声明推断泛型参数的情况（如 lambda）
+     */
+    public static <T extends IResponse> void requestAsyncWithSign(String channelName, String channelVersion, String url, Map<String, String> otherParams, Class<T> responseType, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
+        Context context = FusionCommonSdk.getInstance().getContext();
+        Map<String, String> params = buildBaseParams(context, channelName, channelVersion);
+        if (otherParams != null) {
+            params.putAll(otherParams);
+        }
+        requestAsync(url, params, responseType, successCallback, errorCallback);
     }
 
     public static Map<String, String> buildCommonParams(String channelName, String channelVersion) {
@@ -143,7 +157,7 @@
     }
 
     /**
-     * 异步POST(加密)
+     * 异步POST(加密)，回调直接收到服务端返回的原始字符串，可以是 lambda
      *
      * @param url
      * @param otherParams
@@ -159,7 +173,7 @@
         if (otherParams != null) {
             params.putAll(otherParams);
         }
-        requestAsync(url, params, successCallback, errorCallback);
+        requestAsync(url, params, String.class, successCallback, errorCallback);
     }
 
 
@@ -223,29 +237,128 @@
         requestAsync(url, params, successCallback, errorCallback);
     }
 
+    public static <T extends IResponse> void requestAsyncSigned(String channelName,
+                                                                String channelVersion,
+                                                                String url, Map<String, String> otherParams,
+                                                                Class<T> responseType,
+                                                                SuccessCallback<T> successCallback,
+                                                                ErrorCallback errorCallback) {
+        Map<String, String> params = buildCommonParams(channelName, channelVersion);
+        if (otherParams != null) {
+            params.putAll(otherParams);
+        }
+        requestAsync(url, params, responseType, successCallback, errorCallback);
+    }
+
+    /**
+     * 异步POST(加密)，返回类型取自回调声明的泛型参数（沿父接口、父类查找）；
+     * 无法确定时（如 lambda）不发请求，直接回调 errorCallback
+     */
     public static <T> void requestAsync(String url, Map<String, String> otherParams, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
+        dispatchAsync(url, otherParams, resolveResponseType(successCallback), successCallback, errorCallback);
+    }
+
+    /**
+     * 异步POST(加密)，显式指定返回类型：String 返回原始字符串，IResponse 子类返回解析后的实体
+     */
+    public static <T> void requestAsync(String url, Map<String, String> otherParams, Class<T> responseType, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
+        dispatchAsync(url, otherParams, responseType, successCallback, errorCallback);
+    }
+
+    private static <T> void dispatchAsync(String url, Map<String, String> otherParams, Class<?> responseType, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
         if (otherParams == null) {
             errorCallback.onError(new Exception(""));
+            return;
+        }
+        if (!isSupportedResponseType(responseType)) {
+            // 返回类型不明或既非 String 也非 IResponse 时，请求不会发出
+            errorCallback.onError(new IllegalArgumentException("unsupported response type: " + responseType));
             return;
         }
         HttpHelper.getInstance().request(HttpHelper.HttpMethod.POST, url, encryptParams(otherParams), new SuccessCallback<String>() {
             @Override
             public void onSuccess(String serviceResult) {
                 try {
-                    // 根据回调声明的泛型参数决定返回原始字符串还是解析后的实体
-                    ParameterizedType pt = (ParameterizedType) successCallback.getClass().getGenericInterfaces()[0];
-                    Class clazz = (Class) pt.getActualTypeArguments()[0];
-                    if (clazz == String.class) {
-                        successCallback.onSuccess((T) serviceResult);
-                    } else {
-                        successCallback.onSuccess((T) parseResult(serviceResult,clazz));
-                    }
+                    // 返回类型已在发请求前确定：String 返回原始字符串，否则解析为实体
+                    successCallback.onSuccess((T) convertResult(serviceResult, responseType));
                 } catch (Exception exception) {
                     errorCallback.onError(exception);
                 }
             }
         }, errorCallback);
 
+    }
+
+    private static boolean isSupportedResponseType(Class<?> responseType) {
+        return responseType == String.class
+                || (responseType != null && IResponse.class.isAssignableFrom(responseType));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object convertResult(String serviceResult, Class<?> responseType) {
+        if (responseType == String.class) {
+            return serviceResult;
+        }
+        return parseResult(serviceResult, (Class<? extends IResponse>) responseType);
+    }
+
+    /**
+     * 查找回调实现 SuccessCallback 时声明的泛型参数，沿父接口和父类逐级查找，
+     * 并把中间泛型类的类型变量替换为子类给出的实际类型。
+     * lambda、原始类型实现或未绑定的类型变量无法确定，返回 null
+     */
+    private static Class<?> resolveResponseType(Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        return findResponseType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Class<?> findResponseType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> scope = bindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawType = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (rawType == SuccessCallback.class) {
+                return toResponseClass(substitute(arguments[0], bindings));
+            }
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            scope = new HashMap<>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                scope.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawType = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type parent : rawType.getGenericInterfaces()) {
+            Class<?> found = findResponseType(parent, scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = rawType.getGenericSuperclass();
+        return superType == null ? null : findResponseType(superType, scope);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toResponseClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     private static BaseResultInfo decryptResult(BaseResultInfo baseResultInfo) {
